Replacing a node's credentials is an all-or-nothing step today: the settings only accept a complete primary and alternate pair together. Anyone bringing in a new primary while keeping the outgoing one as the alternate must unpack and re-pass the current pair by hand, and repeating that step silently loses the outgoing pair.

Let the settings support a gradual changeover: introduce a new primary with the old one kept as alternate, tell whether the alternate still differs from the primary, and later drop the old pair. Repeating either step must be harmless. Existing calls and the serialized form stay as they are.

The settings carry two credential pairs, `primary` and `alternate`, and the way to change them is `withCredentials`, which takes both as `PasswordCredentials` and builds a fresh `UsernameAndPassword` from each. That suits a caller who holds both pairs already. It is awkward for the operation that having two slots suggests, which is to bring in a new primary while the outgoing one lives on as the alternate for a while.

With the present method, that caller has to read `primary` off the settings, turn it back with `toPasswordCredentials`, and pass it in the second position. The conversion is a pointless round trip, since the value ends up as the same two strings. Worse, the rule about which pair moves where sits with the caller, and swapping two arguments of the same type compiles without complaint.

The repeat case is the real trap. Suppose the primary is node/one and the alternate is node/zero. Calling `withCredentials` with node/two and the converted current primary gives primary node/two and alternate node/one, as wanted. Doing the same again on that result, perhaps because a request was retried, gives node/two in both slots, and node/one is gone. Under the new `withRotatedCredentials`, the first call gives the same node/two and node/one, while the second sees that the incoming pair already is the primary and returns the settings untouched.

The changeover also needs an end. `withRotationCompleted` puts the current primary into both slots, so node/two with alternate node/one becomes node/two twice. I prefer that to clearing the alternate, because the field is marked `@NotNull` and a null there would contradict the declaration. When the two slots already hold the same pair there is nothing to drop, so the same instance comes back. Both steps can therefore be repeated without harm.

Between the two steps somebody has to be able to ask where things stand, and `hasDistinctAlternate` answers that. I choose the name with care. The settings hold no record of how the alternate got there, so two different pairs set through `withCredentials` look exactly like a changeover in progress. A name that claims a rotation is under way would promise more than the data can support, whereas saying that the alternate differs from the primary is always true. The prefix matters too: Jackson by default treats a boolean method beginning with "is" as a property, which would put an extra entry into the serialized form. A "has" method is not picked up that way, and no new field is needed either, so the output keeps its shape.

I considered adding a separate setter for each slot instead. That would remove the conversion, but the caller would still need two calls in the right order, and reading the old primary after replacing it would give the wrong pair. The repeat problem would also remain. One operation that moves both slots together keeps the ordering inside the class that owns them. `withCredentials` stays as it is for callers who do want to set both pairs outright.

Comparing pairs means comparing username and password, and a small private `matches` on `UsernameAndPassword` does it. Identity is no use here, because each `PasswordCredentials` passed in becomes a new object even when its strings equal the stored ones. I use `Objects.equals` for the strings because nothing in the nested class's public constructor rules out a null value, and two nulls should count as equal rather than fail. The pair itself is not guarded against null, since both fields are declared `@NotNull`. Both strings have to agree: the same username with a new password is an ordinary changeover, not a repeat.

Two further cases deserve a decision. If a third pair arrives while the alternate still holds an older one, the older one is dropped, because there are only two slots. Refusing would block somebody who has to replace a pair again quickly, so I document the loss and leave `hasDistinctAlternate` as the way to check first. If the incoming pair equals the alternate, the two slots simply trade places: node/two with alternate node/one, given node/one, becomes node/one with alternate node/two. That is a sensible way to back out.

The comment at the head of the class says that the with methods copy into a new instance, which no longer holds in the two cases where nothing needs to change, so it has to say so. Callers should still use the returned object in every case. I also want the two fields to say what their slots mean during a changeover.

Tests should pin down the first step from distinct pairs, the repeated step returning the same instance, a change of password alone, the trade when the incoming pair is the alternate, and the drop of an older alternate by a third pair. Completion should leave both slots equal and be repeatable, with both sizes carried through. A serialization check that the set of properties is unchanged would be worth having as well.

@@ -2,6 +2,9 @@
  * Holds a node's cache target size, largest artifact size and two username and password pairs as
  * an immutable value, which Jackson builds through the annotated constructor. Each with method
  * copies the untouched fields into a new instance, so callers must keep the returned object.
+ * Credentials can also be replaced in two steps, where the outgoing primary pair stays on as the
+ * alternate until the rotation is completed. A rotation step that has nothing to change returns
+ * the same instance instead of a copy.
  * Credentials are held as plain strings in the nested UsernameAndPassword, which is built from a
  * PasswordCredentials and can turn back into one on request.
  */
@@ -14,6 +17,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 @c
 public final class LegacyNodeSettings {
@@ -32,9 +36,16 @@
     @Min(1)
     public final long maxArtifactSize;
 
+    /**
+     * The current credentials. During a rotation this is the incoming pair.
+     */
     @NotNull
     public final UsernameAndPassword primary;
 
+    /**
+     * The second credentials. During a rotation this is the outgoing pair, and once the rotation
+     * is completed it is the same pair as the primary.
+     */
     @NotNull
     public final UsernameAndPassword alternate;
 
@@ -68,6 +79,37 @@
         return new LegacyNodeSettings(targetSize, maxArtifactSize, new UsernameAndPassword(primary), new UsernameAndPassword(alternate));
     }
 
+    /**
+     * Makes the given credentials the primary and keeps the current primary as the alternate. The
+     * current alternate is dropped, so check hasDistinctAlternate() first if it may still be needed.
+     */
+    public LegacyNodeSettings withRotatedCredentials(PasswordCredentials next) {
+        UsernameAndPassword incoming = new UsernameAndPassword(next);
+        if (incoming.matches(primary)) {
+            // Rotating again to the same pair must not push the outgoing pair out of the alternate.
+            return this;
+        }
+        return new LegacyNodeSettings(targetSize, maxArtifactSize, incoming, primary);
+    }
+
+    /**
+     * Ends a rotation by dropping the outgoing pair, which leaves the primary in both places.
+     */
+    public LegacyNodeSettings withRotationCompleted() {
+        if (!hasDistinctAlternate()) {
+            return this;
+        }
+        return new LegacyNodeSettings(targetSize, maxArtifactSize, primary, primary);
+    }
+
+    /**
+     * Tells whether the alternate differs from the primary, as it does between the two steps of a
+     * rotation. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasDistinctAlternate() {
+        return !primary.matches(alternate);
+    }
+
     @c
     public static class UsernameAndPassword {
 
@@ -93,6 +135,14 @@
             return new PasswordCredentials(username, password);
         }
 
+        /**
+         * Compares by value, because each conversion from PasswordCredentials makes a new object.
+         */
+        private boolean matches(UsernameAndPassword other) {
+            return Objects.equals(username, other.username)
+                && Objects.equals(password, other.password);
+        }
+
     }
 
 }
